The attendee card binding is written with a few idioms that make it harder to read and keep current. Visibility values are taken through ConstraintLayout even though they belong to View. Emptiness is tested with equals(""). The card stroke colour uses the deprecated Resources.getColor(int). The attendee for a row is looked up in the list up to three times instead of once.

The binding should use the standard forms for each of these. Every card must look and behave exactly as it does today, including the placeholder letter, the deleted-user text and the tap target.

onBindViewHolder first hands attendeeArrayList.get(position) to holder.bind. It then fetches the same element again into the local attendee. A third lookup happens inside the Picasso call, which reads attendeeArrayList.get(position).getImg(mContext) even though attendee is already in scope. The three lookups always return the same object, so the repetition is noise. It also hides that the click target and the displayed data come from one record. I will fetch the attendee once, pass that local to bind, and load the image from attendee.getImg(mContext). bind still receives the same Attendee, so a tap on a recycled row still reports the row it now shows.

The visibility calls are written as ConstraintLayout.GONE, ConstraintLayout.VISIBLE and ConstraintLayout.INVISIBLE. These are the View constants reached through a subclass. They have the same values, but they suggest something layout-specific that does not exist. The targets are a CircleImageView and a TextView, neither of which is a ConstraintLayout. Using View.GONE, View.VISIBLE and View.INVISIBLE says what is meant. View is already imported, so no new import is needed. The ConstraintLayout import stays because the container field still has that type.

The emptiness checks are written as !x.equals(""). These are the image string, the name inside the placeholder branch, and the name that decides between a real person and the deleted-user row. isEmpty() states the intent directly and behaves the same. Both throw on a null string, because the receiver is dereferenced either way. This is not a null-safety change. It is a one-for-one replacement, and the branches run under exactly the same conditions as before.

The stroke colour comes from mContext.getResources().getColor(R.color.gris_inputs_focus). That single-argument overload has been deprecated since API 23. ContextCompat.getColor(mContext, id) is the supported replacement. It calls Context.getColor on newer platforms and falls back to the resources call on older ones. For a plain colour resource like this one it returns the same int, so the 1px stroke keeps its colour. ContextCompat comes from androidx.core. RecyclerView and ConstraintLayout already depend on that library, so it is almost certainly on the classpath. The one new import goes between the constraintlayout and recyclerview imports to keep the androidx block sorted.

I considered also reading getName(mContext) into a local, because the name is read several times. I am leaving that out. The getters take a Context and probably resolve something from it, and this task is about idioms, not about changing how often those getters run. For the same reason I leave the placeholder drawable handling alone. The cast, the setColor call and the reassignment back to noImage stay as they are, so the comment describing them remains accurate.

Two examples show that nothing visible changes. Take an attendee with an empty image string and the name "Dana". Today the image check fails, the photo is set INVISIBLE, noImage is set VISIBLE, the name check passes, and noImage shows "D" at 0.7 alpha. The outer check then sets the full name, company and position. With the new lines the isEmpty tests take the same branches, View.INVISIBLE and View.VISIBLE hold the same values, and the card reads identically. Now take an attendee with a non-empty image path and an empty name. Both versions load the path through Picasso with the rounded transform. Both hide noImage with GONE and show the photo. Both show the user_deleted string and blank out company and position.

The comments around these branches still hold. The note about INVISIBLE keeping the photo's space and GONE being used for noImage describes the same constants, now spelled through View. The note about setting both visibilities in each branch for recycled holders is untouched, because both calls remain in both branches.

A test for this adapter should bind a holder to an attendee without an image, and then rebind the same holder to one with an image. It should assert that noImage goes from VISIBLE with the first letter to GONE, and that the photo goes from INVISIBLE to VISIBLE. It should bind an attendee with an empty name and check the user_deleted text and the cleared company and position. It should also confirm that clicking the item view reports the attendee at the bound position. A check that the container background's stroke colour equals the gris_inputs_focus colour would pin the ContextCompat replacement.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.brand2019.CustomView.RoundedBitmap;
@@ -93,30 +94,30 @@
 
     @Override
     public void onBindViewHolder(SuggestedAttendeesAdapter.MyViewHolder holder, final int position) {
-        holder.bind(attendeeArrayList.get(position), listener);
+        Attendee attendee = attendeeArrayList.get(position);
 
-        Attendee attendee = attendeeArrayList.get(position);
+        holder.bind(attendee, listener);
 
 
 
         // A non-empty image string is loaded through Picasso with RoundedBitmap.BitmapTransform.
         // Otherwise the photo is hidden and noImage shows the first letter of the name, so "Dana"
         // gives "D".
-        if(!attendee.getImg(mContext).equals("")){
+        if(!attendee.getImg(mContext).isEmpty()){
 
-            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.image);
+            Picasso.get().load(attendee.getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.image);
             // Both visibilities are set in each branch because holders are recycled. Without this,
             // a row that earlier showed the placeholder would keep showing it.
-            holder.noImage.setVisibility(ConstraintLayout.GONE);
-            holder.image.setVisibility(ConstraintLayout.VISIBLE);
+            holder.noImage.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
 
         } else {
 
             // INVISIBLE keeps the photo's space in the layout, unlike the GONE used for noImage in
             // the other branch.
-            holder.image.setVisibility(ConstraintLayout.INVISIBLE);
-            holder.noImage.setVisibility(ConstraintLayout.VISIBLE);
-            if(!attendee.getName(mContext).equals("")){
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.noImage.setVisibility(View.VISIBLE);
+            if(!attendee.getName(mContext).isEmpty()){
                 String char1= String.valueOf(attendee.getName(mContext).charAt(0));
                 holder.noImage.setText(char1);
             } else {
@@ -135,7 +136,7 @@
         // An empty first name is treated as a deleted user. The name shows the user_deleted
         // string, and company and position are cleared so text from a recycled row does not
         // linger.
-        if(!attendee.getName(mContext).equals("")) {
+        if(!attendee.getName(mContext).isEmpty()) {
             holder.name.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
 
             holder.company.setText(attendee.getCompany(mContext));
@@ -150,7 +151,7 @@
         // gris_inputs_focus stroke.
         GradientDrawable gradientDrawablePresentation = new GradientDrawable();
         gradientDrawablePresentation.setCornerRadius(16);
-        gradientDrawablePresentation.setStroke(1, mContext.getResources().getColor(R.color.gris_inputs_focus));
+        gradientDrawablePresentation.setStroke(1, ContextCompat.getColor(mContext, R.color.gris_inputs_focus));
         gradientDrawablePresentation.setColor(Color.WHITE);
         holder.container.setBackground(gradientDrawablePresentation);
 
